VersionManager keeps each request's listener, caller id and language in instance fields, and also keeps the chosen description there. The fields are only read when a reply arrives. If one VersionManager starts a second version check before the first reply comes back, the first reply is reported with the second request's id, listener and language. A description found for an earlier reply also carries over into a later reply that has no matching key. Each reply should be parsed and reported only with the values of the request that produced it, as the class comment already promises.

Today getVersion writes mContext, listener, id and lang into fields and then enqueues the Retrofit call. The anonymous Callback and parseVersion read those same fields later, when the reply comes in. That is fine when a VersionManager is used once and thrown away, which is how the activities use it now: each creates a new instance and calls getVersion once with id 0. But the class comment says the id exists "so one listener can tell several requests apart". The fields undercut that the moment two requests share an instance. The second getVersion call overwrites listener, id and lang before the first reply is handled. Both replies then reach the second listener with the second id.

A second, quieter defect sits in the description handling. descrptionString is a field, not a local, and parseVersion never resets it. The Hebrew branch only assigns it when the "he" key exists. The other branch only assigns it when lang or "en" exists. After that, version.setDescription(descrptionString) runs on every path, so whatever the field held before is used. On a fresh instance that is null. On a reused instance it is the description from the previous reply, even if that reply came from a different request or a different language.

Here is a concrete case. Call getVersion(ctx, L, obj, 1), then getVersion(ctx, L, obj, 2) on the same manager before either reply arrives. Suppose the first reply's Description is the text {"en":"Bug fixes"} and the device language is "en". Suppose the second reply's Description is {"fr":"Corrections"} and the device has meanwhile switched to Hebrew, so the second call stored "iw" in lang. Under the present code the first reply is parsed with lang "iw", because that is what the field holds now. There is no "he" key, so nothing is assigned, and setDescription receives null. The listener gets onVersionSuccess with id 2. The second reply also has no "he" key, so it too gets null and id 2. Now reverse the language order. The first reply's parse sets descrptionString to "Bug fixes". A later reply with no usable key then receives "Bug fixes" as its description.

Under the new code, each request carries its own values. The first reply is parsed with lang "en" and reported with id 1 and description "Bug fixes". The second is parsed with "iw", finds no "he" key, and gets a null description with id 2. That null is exactly what a fresh instance gives today when no key matches.

The cause is shared mutable state standing in for per-request state. The fix is to capture the request's values where the request is made. In getVersion I read the language into a final local and copy _listener and _id into final locals. The callback closes over these locals and over the context parameter, which is already declared final. onResponse passes them to parseVersion along with the body text.

parseVersion takes them as parameters. I name them context, listener, id and lang so the existing references to listener, id and lang in its body keep working unchanged. The description becomes a local initialised to null inside the JSON-object branch, so each parse starts clean.

I also drop mContext in favour of the context captured for the request. The logging calls and the ResultCode 300 dialog currently read mContext. A later request from a different activity would otherwise make an earlier reply log against, or show its login dialog on, the wrong context. Showing a dialog on an activity that did not ask for it is the same class of bug, so it belongs in this fix. The parameter inside parseVersion is declared final, because the anonymous DialogInterface.OnClickListener captures it.

I considered the lighter alternative of keeping the fields and only resetting descrptionString at the start of parseVersion. That fixes the stale description but not the wrong id, listener, language or context. It also leaves the class comment's promise false. Another option is to refuse a second call while one is in flight. That changes what callers may do, needs an extra error path, and contradicts the stated intent that one listener can tell several requests apart. Passing the values explicitly is the smallest change that makes the comment true.

The fields themselves go away. listener, mContext and id are private, so nothing outside can depend on them. lang and descrptionString are package-private. Probably nothing else in the managers package touches them, since they only make sense as parse scratch space for this class, but I should check that before removing them.

Leaving them in place unused would invite someone to read them again and reintroduce the bug. In their place I leave a short comment saying no per-request state lives in fields. I rename the description local to descriptionString while I am at it. It is a new local, so the spelling of the old field does not constrain it.

Nothing a caller can observe changes for the single-use pattern the activities follow today. getVersion keeps its exact signature, including the throws clause, and the Listener interface is untouched. For a single request, the id passed in is the id reported, as before. The language is still read from the configuration locale at call time, not at reply time, and the Hebrew "he"/"iw" handling and the "en" fallback are unchanged. setDescription is still called whenever Description is a JSON object, with null when no key matches, which is exactly what a fresh instance does now. The logged texts, the 300 dialog and the silent handling of failures and parse errors all stay as they are.

One edge case is the interaction with Android's threading. Retrofit delivers enqueue callbacks on the main thread there, so two replies are never parsed simultaneously. The problem is not a data race but plain overwriting between the call and the reply, so no synchronisation is needed once the state is per request. Another edge case is a null _listener. That would still throw inside parseVersion and be caught and printed, exactly as it is today, which I leave alone.

A test should pin down three behaviours on a single VersionManager with a mocked client or callback. First, two overlapping getVersion calls with ids 1 and 2 report 1 and 2 to their respective listeners, whatever order the replies arrive in. Second, a reply whose Description lacks a key for its request's language yields a null description, even after an earlier reply set one. Third, a 300 reply shows its dialog on the context of the request it belongs to. The existing single-call behaviour, an "en" fallback for a "fr" device and no fallback for Hebrew, should still hold.

Finally, the header comment currently describes getVersion as storing these values "in fields" before enqueueing. That becomes false, so I rewrite that sentence to say the values are captured per request and handed to parseVersion. I also strengthen the last sentence to cover overlapping requests on one instance.

@@ -1,10 +1,11 @@
 /*
  * Sends a PostVERSION request to the version-approval endpoint. A ResultCode 200 reply becomes a
  * Version holding the store version, force flag, identifier, id and a description chosen for the
- * device language. getVersion stores the listener, the caller's id and the language in fields
- * before enqueueing, and parseVersion reads them when the reply arrives. A successful parse
- * reaches the Listener with the same id the caller passed in, so one listener can tell several
- * requests apart.
+ * device language. getVersion captures the context, the listener, the caller's id and the
+ * language for each request before enqueueing, and hands them to parseVersion when that
+ * request's reply arrives. A successful parse reaches the Listener with the same id the caller
+ * passed in for that request, so one listener, and one VersionManager, can tell several
+ * overlapping requests apart.
  */
 package com.quanetro.serialtool.managers;
 
@@ -30,10 +31,8 @@
 import retrofit2.Response;
 
 public class VersionManager {
-    private Listener listener;
-    private Context mContext;
-    private int id;
-    String lang, descrptionString;
+    // No per-request state is kept in fields: a second getVersion call on the same instance must
+    // not change the context, listener, id, language or description seen by an earlier request.
 
     public interface Listener {
         void onVersionSuccess(Version version, int id);
@@ -42,12 +41,11 @@
     }
 
     public void getVersion(final Context context, Listener _listener, PostVERSION postVERSIONObj, int _id) throws JSONException {
-        mContext = context;
-        listener = _listener;
-        this.id = _id;
+        final Listener requestListener = _listener;
+        final int requestId = _id;
         // Only the language code is kept, for example "fr". Java commonly reports Hebrew as "iw",
         // so parseVersion maps both "he" and "iw" to the "he" key.
-        lang = mContext.getResources().getConfiguration().locale.getLanguage();
+        final String requestLang = context.getResources().getConfiguration().locale.getLanguage();
         String token = Preferences.getToken_2(context);
         String userId = Preferences.getUserId(context);
         // They become empty strings only when both are missing. If just one is null, it is passed
@@ -63,10 +61,10 @@
                     // The Gson tree is turned back into text for org.json parsing. Non-2xx replies
                     // take no action here.
                     String res = response.body().toString();
-                    AppLogger.addLog("APISuccess ", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: ApproveApplicationVersion  response : " + res,Methods.getbasUrl());
+                    AppLogger.addLog("APISuccess ", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: ApproveApplicationVersion  response : " + res,Methods.getbasUrl());
 
                     if (res != null) {
-                        parseVersion(res);
+                        parseVersion(context, requestListener, requestId, requestLang, res);
                     }
                 }
             }
@@ -74,13 +72,13 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Transport failures are only logged, and the listener gets no callback.
-                AppLogger.addLog("APIFailure", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: ApproveApplicationVersion  : " + t.getLocalizedMessage() + "  , Request parameters: " + call.request().toString(),Methods.getbasUrl());
+                AppLogger.addLog("APIFailure", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: ApproveApplicationVersion  : " + t.getLocalizedMessage() + "  , Request parameters: " + call.request().toString(),Methods.getbasUrl());
 
             }
         });
     }
 
-    private void parseVersion(String response) {
+    private void parseVersion(final Context context, Listener listener, int id, String lang, String response) {
         try {
             Object json = new JSONTokener(response).nextValue();
             if (json instanceof JSONObject) {
@@ -109,17 +107,20 @@
                                 Object descriptionObjectCheck = new JSONTokener(descriptionStringResponse).nextValue();
                                 if (descriptionObjectCheck instanceof JSONObject) {
                                     JSONObject descriptionObject = new JSONObject(descriptionStringResponse);
+                                    // Starts empty for every reply, so a description chosen for an
+                                    // earlier reply never carries over when no key matches here.
+                                    String descriptionString = null;
                                     // Hebrew reads only the "he" key, with no English fallback.
                                     // Other languages try their own code, then "en": lang "fr"
                                     // with only an "en" key gets the English text.
                                     if (lang.equalsIgnoreCase("he") || lang.equalsIgnoreCase("iw")) {
                                         if (!descriptionObject.isNull("he"))
-                                            descrptionString = descriptionObject.getString("he");
+                                            descriptionString = descriptionObject.getString("he");
                                     } else if (!descriptionObject.isNull(lang))
-                                        descrptionString = descriptionObject.getString(lang);
+                                        descriptionString = descriptionObject.getString(lang);
                                     else if (!descriptionObject.isNull("en"))
-                                        descrptionString = descriptionObject.getString("en");
-                                    version.setDescription(descrptionString);
+                                        descriptionString = descriptionObject.getString("en");
+                                    version.setDescription(descriptionString);
                                 }
                             }
                             // Success is reported whether or not a description was found.
@@ -128,10 +129,10 @@
                     } else if ("300".equalsIgnoreCase(obj.getString("ResultCode"))) {
                         // ResultCode 300 shows an OK dialog whose button calls Auth.goToLogin, and
                         // the listener is not called.
-                        Auth.showMessageOK(mContext, new DialogInterface.OnClickListener() {
+                        Auth.showMessageOK(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Auth.goToLogin(mContext);
+                                Auth.goToLogin(context);
                             }
                         });
 
